Migrating the old plain database into the encrypted one throws away the table definitions. Every table is rebuilt from a query result, so primary keys, autoincrement, defaults, constraints and indexes are lost. Worse, if any listed table is missing from the old database, the whole migration fails. The plain file is then kept and the same failure repeats on every start. The migration should keep each table's real definition and its indexes. It should skip tables the old database never had, and still bring the rows over when the encrypted database already holds a table.

Today `encrypt` opens or creates the encrypted file and attaches the plain database as `sourceLib`. Inside one transaction it runs "create table X as select * from sourceLib.X" for every name in `tables`. It commits, detaches and closes, and only then deletes the plain file. The comment in the loop already admits the weak point: CREATE TABLE ... AS SELECT copies column names and rows but no keys, indexes or constraints. It also fails when the table already exists in the target, and a failure aborts the whole transaction.

The lost schema is more than cosmetic. Suppose the plain table behind `TABLE_USER_INFO` is declared with "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT" and holds the row (1, 'a'). After the present copy, the encrypted table has an `_id` column with no key at all. The row (1, 'a') is there, but the next insert that leaves `_id` out stores NULL in it. Any update or delete keyed on `_id` can then match nothing, or more than one row. Defaults vanish the same way, as do NOT NULL and UNIQUE, so code written against the old schema behaves differently after the upgrade. The re-read and `udapterNewData` call after the copy may be working around exactly this, though I would have to check that.

The second cause is the hard-coded list of fifteen tables. `oldToNew` always passes all of them. If a plain database was written by a build that never created one of them, "select * from sourceLib.<name>" raises "no such table". The catch prints it and the finally block ends the open transaction without the success flag, which rolls everything back. The plain file is kept because the delete comes after the commit. That is safe for the data, but the next start tries the same fifteen tables and fails the same way, so that user never reaches the encrypted store. The third cause is a table that already exists in the target, which produces the same endless failure. `SQLMMHelper` probably creates its tables in the same file with the same key whenever it opens first.

So the copy of a single table has to do three things. It must take the definition from the source, skip when the source has nothing, and cope with a target that already has the table. I want each table's copy in its own private method, `copyTable`. The loop in `encrypt` then just calls it for every name, still inside the one transaction. That keeps the all-or-nothing property the surrounding comments promise: any failure still rolls back every table and keeps the plain file for another attempt.

For the definition I read `sourceLib.sqlite_master`, which stores the original CREATE statement of every table and named index. Another route would be to build a CREATE statement from `PRAGMA table_info`. That would again lose AUTOINCREMENT, CHECK clauses, table-level UNIQUE and foreign keys, because the pragma does not report them. Replaying the stored statement keeps them all. An unqualified CREATE TABLE runs against `main`, so executing the stored text on the `encrypted` connection creates the table in the encrypted file, not in the attached one. If the source has no row for the name, there is nothing to migrate, and `copyTable` returns without touching the target.

Next comes a target that already has the table. I look the name up in `main.sqlite_master` and run the stored CREATE only when it is absent. The rows then go through an INSERT ... SELECT instead of being part of the CREATE. If the target's table came from a newer schema, its columns may differ from the old one. So I read both column lists with `PRAGMA sourceLib.table_info(...)` and `PRAGMA main.table_info(...)` and insert only the columns present in both. The comparison is lowercased, since SQLite identifiers are case-insensitive. Each name is double-quoted in the statement so that a column named after a keyword still works. If the two tables share no column, the insert is skipped rather than writing a malformed statement.

I use "insert or replace" rather than a plain insert. When the target table pre-exists and holds a row with the same key as an old row, a plain insert would throw a constraint error. That would abort the transaction and bring back the endless retry I am trying to remove. The old database is the data being migrated, so its row should win. When the table was just created from the old definition, the target is empty and the two statements behave the same. One edge remains: a pre-existing target table without any key or unique constraint gets the old rows appended next to whatever it already held. I accept that, because nothing would tell the two apart.

Indexes follow in `copyIndexes`. It selects name and sql from `sourceLib.sqlite_master` where the type is index, the `tbl_name` matches and `sql IS NOT NULL`. That last condition leaves out the automatic indexes SQLite builds for PRIMARY KEY and UNIQUE. Those come back anyway when the table is recreated from its definition, and they have no statement to replay. I collect the rows first and execute them after the cursor is closed. I skip any index name that `main` already has, because index names are unique across the whole schema and a repeat would fail. Triggers are left out. Nothing here suggests the app uses any, and adding them would widen the change beyond the tables it lists.

The lookups go through one small helper, `getSchemaSql`. It returns the stored statement, or null when the object does not exist, and it serves both the source lookup and the existence checks in `main`. It passes the type and name as selection arguments to `rawQuery` and compares the name with COLLATE NOCASE. The names come from `TableUtils` and are probably written the same way as in the original CREATE, but SQLite itself would accept any case. The schema names "sourceLib" and "main" are fixed strings in this class, so putting them into the SQL text is safe. Table names come from the fixed list, just as they do in today's statement. Column names come from the database's own pragma. Every cursor is closed in a finally block, so a failing query inside the transaction does not leave a cursor open when `encrypt`'s finally ends the transaction.

Now the two examples under the new lines. For the user-info table above, the encrypted file receives the original "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT" definition and the row (1, 'a'). The next insert gets `_id` 2, and any index declared on the table exists again. For a plain database that lacks the table named by `T_POINTINFO`, that name is skipped. The other tables are copied and the transaction commits. The plain file is deleted, and later calls find no plain file and copy nothing, as the existing comment says.

Callers notice one difference in behaviour, and it is intended. `oldToNew`, called from the static-table upgrade utility, no longer fails as a whole because a listed table is missing or already present. It also returns nothing and swallows exceptions exactly as before, so its caller compiles and runs unchanged. The public signature of `encrypt` stays the same. Its contract now covers partial source databases, so I give it a short doc comment. The loop comment that describes CREATE ... AS SELECT becomes false and has to be rewritten, and the class header should say that only tables present in the plain database are copied, with their schema.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `Locale.US` keeps the lowercasing independent of the device language; with a Turkish default, "I" would not lowercase to "i". `Cursor` is already imported, and `getColumnIndex`, `getString` and `moveToNext` are plain Android cursor calls.

A test should pin down several things. It should build a plain database whose table has an INTEGER PRIMARY KEY AUTOINCREMENT column and an index, run `encrypt`, and check that `main.sqlite_master` holds the same CREATE text and the index. It should check that a fresh insert gets the next key. One test should leave a listed table out of the plain database and check that the others arrive and the plain file is gone. Another should pre-create a table in the target with an extra column and one conflicting key, and check that the old row replaced it and that the extra column is back at its default. A forced failure, such as a source table whose shared columns violate a NOT NULL in the target, should still leave the target empty and the plain file in place.

@@ -2,8 +2,9 @@
  * Moves a user's unencrypted SQLite database into an encrypted SQLCipher file. oldToNew picks the
  * user id and the key stored under "randomDB", then calls encrypt. encrypt opens or creates
  * <filesDir>/<userId>.db with that key, attaches the plain database from the app's standard
- * database directory, copies each listed table into it, and deletes the plain file once the copy
- * is committed. getSqlDataBase and readClipherData open an encrypted file directly for a given
+ * database directory, copies each listed table that the plain database has into it, with its
+ * original definition and indexes, and deletes the plain file once the copy is committed.
+ * getSqlDataBase and readClipherData open an encrypted file directly for a given
  * path and key.
  */
 package com.huawei.colorbands.db.clipher;
@@ -18,6 +19,9 @@
 import com.huawei.colorbands.db.info.UseInfoData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * Copies the listed tables from the plain database into the encrypted one. A table the plain
+     * database lacks is skipped; a table the encrypted database already has receives the rows.
+     */
     public void encrypt(Context context, String userId, String[] tables, String randomKey) {
         try {
             SQLiteDatabase  encrypted = null;
@@ -95,11 +103,10 @@
                     // leaves none of them in the target, so the next attempt starts clean.
                     encrypted.beginTransaction();
                     for (String table : tables) {
-                        // CREATE TABLE ... AS SELECT copies columns and rows but no keys, indexes
-                        // or constraints. It fails if the table already exists in the target, and
-                        // that failure aborts the whole transaction.
-                        String sql = "create table " + table + " as select * from sourceLib." + table;
-                        encrypted.execSQL(sql);
+                        // Each table keeps the definition it has in the plain database, so keys,
+                        // defaults, constraints and indexes survive. A table the plain database
+                        // lacks is skipped, and one the target already has receives the rows.
+                        copyTable(encrypted, table);
                     }
                     encrypted.setTransactionSuccessful();
                     encrypted.endTransaction();
@@ -136,6 +143,117 @@
         }
     }
 
+    /**
+     * 将旧库中的一张表连同表结构转移到加密库。
+     * The table is created from the CREATE statement the plain database stores for it, unless the
+     * target has it already; a table that the plain database lacks is skipped. Rows go only into
+     * the columns both copies share, and a row whose key the target already holds replaces it.
+     * The table's named indexes follow.
+     */
+    private void copyTable(SQLiteDatabase encrypted, String table) {
+        String createSql = getSchemaSql(encrypted, "sourceLib", "table", table);
+        if (createSql == null) {
+            return;
+        }
+        if (getSchemaSql(encrypted, "main", "table", table) == null) {
+            encrypted.execSQL(createSql);
+        }
+
+        List<String> targetColumns = new ArrayList<String>();
+        for (String column : getColumns(encrypted, "main", table)) {
+            targetColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(encrypted, "sourceLib", table)) {
+            if (targetColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append("\"").append(column).append("\"");
+            }
+        }
+        if (columns.length() > 0) {
+            encrypted.execSQL("insert or replace into main." + table + " (" + columns
+                    + ") select " + columns + " from sourceLib." + table);
+        }
+
+        copyIndexes(encrypted, table);
+    }
+
+    /**
+     * Recreates in the target every named index the plain database holds for the table, unless
+     * the target already has an index of that name. Automatic indexes have no statement and come
+     * back with the table definition.
+     */
+    private void copyIndexes(SQLiteDatabase encrypted, String table) {
+        List<String> names = new ArrayList<String>();
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = encrypted.rawQuery("SELECT name, sql FROM sourceLib.sqlite_master"
+                    + " WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+                    new String[]{table});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                    statements.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (getSchemaSql(encrypted, "main", "index", names.get(i)) == null) {
+                encrypted.execSQL(statements.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the CREATE statement stored for the named object in the given schema, or null when
+     * the schema has no such object.
+     */
+    private String getSchemaSql(SQLiteDatabase db, String schema, String type, String name) {
+        String sql = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT sql FROM " + schema + ".sqlite_master"
+                    + " WHERE type = ? AND name = ? COLLATE NOCASE", new String[]{type, name});
+            if (cursor != null && cursor.moveToFirst()) {
+                sql = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Returns the column names of the table in the given schema, in declaration order.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     public String getUserId(Context context) {
         String id = "";
         String storedId = SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesUtils.USERID);
